When a metadata request goes through the client's cache, nothing shows what happened. A failure always reads "Error while calling proxy method on client code", whichever operation, component or location was involved. There is also no way to tell whether the cache answered by itself or asked for resolution, how long that took, or whether the result broke while being moved to the client's classes. Make these steps traceable in the logs, and have the failure text identify the request after its present wording. Exception types, causes and returned values must stay as they are.

The `invoke` method is the one spot where a named cache method is looked up on the client's object and called with a wrapped resolver. Everything that goes wrong there ends in the same `catch`, which throws a `ToolingException` with a fixed sentence. The cause is attached, but because the call is reflective the cause is often just an `InvocationTargetException`, and neither it nor the sentence says which component or location was being asked about.

The wrapped resolver is just as quiet. `CallableProxy.call` does two quite different jobs: it runs the caller's resolver, then writes the result as XML and reads it back with the client's XStream. A connector that cannot be reached and a class that cannot be rebuilt on the other side both leave `call` as an exception, and what becomes of that exception depends on the client's cache, which may wrap it or replace it. The only reliable place to record which half failed is inside `call` itself.

I build one short description of the request at the top of `invoke`, from the method name, component id, location and timestamp, and use it in both the log entries and the exception text. It has to sit before the `try` so the `catch` can reach it. It is plain string concatenation, so a null id, location or timestamp simply prints as null and cannot introduce a new failure. The artifact properties stay out of it, since a whole map would drown the useful part of each line.

Take `invoke` with `getOperationMetadata`, component id `http:request`, location `flow/processors/0` and timestamp 1000, against a cache that throws. At present the message is "Error while calling proxy method on client code" and nothing more. With the change it is "Error while calling proxy method on client code: getOperationMetadata[componentId=http:request, location=flow/processors/0, timestamp=1000]". The old sentence remains as the prefix, so anything matching on how the text starts still works, although an exact comparison would not. The type and the cause are the same as before.

For the normal path I want debug entries that read as a sequence: the call goes out, the cache asks for resolution if it needs to, the resolver finishes, the XML is of a certain size, the cache answers. I don't try to report a hit or a miss as such, because this side only knows whether its callable was run. If the entry about resolution is absent between the other two, the cache answered without it, and that is the honest signal. The total time around `method.invoke` and the separate time around the resolver let someone see where a slow request spends its time.

The levels differ on purpose. A resolver that fails is probably an ordinary event in tooling work, and its exception still travels on, so debug is enough. A result that cannot be carried over to the client's classes points to a mismatch between the two sides, so that one is a warning with the result's class name. Both handlers rethrow the very same exception object, so the cache sees exactly what it sees today. The alternative of wrapping these exceptions in something more descriptive would alter what the client's code receives, and I don't want that.

A null result deserves care, because asking it for its class inside the handler would hide the original problem; the class name is therefore only read when there is a result. The cast to `Serializable` stays inside the `try`, so a result of the wrong kind is still reported as a `ToolingException`, now with the request in its text. The entry saying the cache answered comes after that cast and so never appears for a failed call.

A test should use a target whose method throws and check that the message starts with the old sentence, contains the component id and location, and keeps its cause. A second should have the resolver throw and assert that the client's cache receives that same instance. It is also worth checking that a null location does not disturb a successful call.

@@ -21,9 +21,13 @@
 import org.mule.tooling.client.api.datasense.MetadataCache;
 import org.mule.tooling.client.api.exception.ToolingException;
 import org.mule.tooling.client.internal.serialization.XStreamFactory;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 public class MetadataCacheProxy implements MetadataCache {
+
+  private static final Logger LOGGER = LoggerFactory.getLogger(MetadataCacheProxy.class);
 
   private Object proxyTarget;
   private XStream xStream;
@@ -50,34 +54,58 @@
   }
 
   public Serializable invoke(String methodName, String componentId, String location, Long timestamp, Map<String, String> toolingArtifactProperties, Callable callable) {
+    // Identifies the request in logs and errors; the artifact properties are left out to keep entries short.
+    String request = methodName + "[componentId=" + componentId + ", location=" + location + ", timestamp=" + timestamp + "]";
     try {
       // The lookup uses the key info type as loaded by the target's loader; a missing method or
       // class surfaces as ToolingException.
       Method method = proxyTarget.getClass().getMethod(methodName, proxyTarget.getClass().getClassLoader().loadClass(MetadataCacheKeyInfo.class.getName()), Callable.class);
       method.setAccessible(true);
-      Callable proxyCallable = new CallableProxy(callable);
+      Callable proxyCallable = new CallableProxy(request, callable);
+      LOGGER.debug("Calling client cache for {}", request);
+      long start = System.currentTimeMillis();
       // A result that is not Serializable fails the cast and is also reported as ToolingException.
-      return (Serializable) method.invoke(proxyTarget, createMetadataCacheKeyInfo(componentId, location, timestamp, toolingArtifactProperties), proxyCallable);
+      Serializable result = (Serializable) method.invoke(proxyTarget, createMetadataCacheKeyInfo(componentId, location, timestamp, toolingArtifactProperties), proxyCallable);
+      LOGGER.debug("Client cache answered {} in {} ms", request, System.currentTimeMillis() - start);
+      return result;
     } catch (Exception e) {
-      throw new ToolingException("Error while calling proxy method on client code", e);
+      throw new ToolingException("Error while calling proxy method on client code: " + request, e);
     }
   }
 
   private class CallableProxy implements Callable {
 
+    private String request;
     private Callable proxyTarget;
 
-    public CallableProxy(Callable proxyTarget) {
+    public CallableProxy(String request, Callable proxyTarget) {
+      this.request = request;
       this.proxyTarget = proxyTarget;
     }
 
     @Override
     public Object call() throws Exception {
-      Object result = proxyTarget.call();
-      // Serializing with the local XStream and reading back with the target's one turns the result
-      // into objects of the target's classes.
-      String xml = xStream.toXML(result);
-      return proxyXstream.getClass().getMethod("fromXML", String.class).invoke(proxyXstream, xml);
+      LOGGER.debug("Client cache asked to resolve {}", request);
+      long start = System.currentTimeMillis();
+      Object result;
+      try {
+        result = proxyTarget.call();
+      } catch (Exception e) {
+        LOGGER.debug("Resolver failed for {}", request, e);
+        throw e;
+      }
+      LOGGER.debug("Resolved {} in {} ms", request, System.currentTimeMillis() - start);
+      try {
+        // Serializing with the local XStream and reading back with the target's one turns the result
+        // into objects of the target's classes.
+        String xml = xStream.toXML(result);
+        LOGGER.debug("Transferring result of {} as {} characters of XML", request, xml.length());
+        return proxyXstream.getClass().getMethod("fromXML", String.class).invoke(proxyXstream, xml);
+      } catch (Exception e) {
+        LOGGER.warn("Could not transfer result of type {} to client classes for {}",
+                    result == null ? null : result.getClass().getName(), request, e);
+        throw e;
+      }
     }
   }
 
